The credits screen's slide animation misbehaves around its edges. Pressing resume again while the screen is already sliding out restarts the slide from the beginning and plays the button sound and analytics event a second time. Pressing it while the screen is still sliding in makes the widgets jump straight onto the exit animation. If the exit finishes without a pending transition, the widgets snap back into view even though the screen still counts as exiting. Resume should only act once the screen has settled, and an exit should stay exited.

The resume button's listener runs the same steps on every click. It tracks "Credits Back", plays the button sound, builds a new ScreenTransition to SCREEN_SETTINGS, sets state to EXITING and resets stateTime to 0. It never checks the current state. The exit animation in act is driven entirely by stateTime, so a second click during EXITING throws away the progress already made. If the first click happened and stateTime has reached 0.4, a second click sets it back to 0 and the slide-out starts again. The player hears the click sound twice and analytics gets two back events for one exit.

A click during ENTERING causes a different problem. While entering, the offset is -k_3 × (1 - j.a(stateTime)). A click switches the state to EXITING with stateTime 0, so the next frame computes -k_3 × j.a(0) instead. Nothing ties those two values together, so the widgets leave the partly slid-in position and jump onto the start of the exit curve.

The fix is to honour the click only while the state is IDLE and return early otherwise. I considered blocking only EXITING, which would stop the restart and the duplicate sound. It would leave the ENTERING jump in place, and a click during the slide-in is just as unintended, so IDLE is the single state in which resume should do anything. The screen still reaches IDLE through the ENTERING branch, and probably starts there or in ENTERING after show, so the button is not locked out for good.

That raises the settling condition. The ENTERING branch only moves to IDLE when stateTime > 1. At exactly 1 it does nothing, because neither the < 1 branch nor the > 1 test applies. The offset stays at the zeroed value from the top of act and the screen spends an extra frame in ENTERING. With clicks now gated on IDLE, that frame would also swallow a click for no reason. I am folding it into the else branch: once stateTime is no longer below 1, the state becomes IDLE and stateTime goes back to 0 in the same frame. For stateTime exactly 1 the old code stays in ENTERING and the new code settles. For 1.03 both settle. The offset on that frame is the zeroed one either way.

The EXITING branch has a related flaw. Every frame, act first calls viewport.a_5.a(0, 0, 0) so the background is drawn unshifted. The switch then applies the slide offset only while stateTime < 1. From 1 on, the only action is to fire a pending transition and return. If pendingTransition is null at that point, nothing re-applies an offset and the zero from the top of act stands. The widgets reappear at rest while the state stays EXITING. For example, at stateTime 0.95 the widgets sit at -k_3 × j.a(0.95); at 1.02 they are at offset 0, back in view, while the state stays EXITING.

The offset the exit formula produces for progress 1 is -k_3, so I hold that value explicitly once stateTime is 1 or more, before the pending-transition check. When a transition is pending, the frame still fires it and returns before super.act, so widget drawing on that frame is probably unaffected; the hold mainly matters when no transition is pending. Setting the offset before fire() should be harmless, because the top of every act call zeroes it again anyway.

I thought about also clearing pendingTransition after firing so it cannot fire twice. Whether act runs again on this screen after fire(), and whether show() resets state, depends on GameScreen and still has to be checked. Clearing it could leave a re-shown screen stuck slid out, so I am leaving that behaviour alone. I am also not clamping j.a's output. If the curve deliberately overshoots, clamping would change how the slide looks, and that is not part of this fix.

The file header says a click on resume records a pending transition. That is now only true while IDLE, so I am adjusting that sentence. The comment over the EXITING branch says the screen "simply stays in EXITING" with no pending transition. It needs to say that the widgets are held at the slid-out offset. The comment over the ENTERING else branch describes the exact-1 frame, which no longer exists, so it needs rewriting. The comment at the top of act, about the background always being drawn with zeroed values, stays true.

The only new behaviour callers could notice is that resume is ignored outside IDLE, that ENTERING settles one frame earlier when stateTime lands exactly on 1, and that the widgets stay slid out when an exit ends with no pending transition. GameStateController constructs the screen with the no-argument constructor, which is unchanged. Nothing public is renamed.

A test should pin several things down. Two clicks on resumeButton's listener in a row should produce one analytics event and should not reset stateTime after the first click. A click while state is ENTERING should leave the state as ENTERING. With state EXITING, stateTime 1.2 and no pending transition, the offset after act should be -k_3 rather than 0. With state ENTERING and stateTime exactly 1, act should leave the screen in IDLE with stateTime 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a credits screen centred on x = 0. It has a two-part background drawn by hand in act, a
  * panel, a CREDITS header, four title-and-name pairs and a resume button. Every widget except the
- * background parts goes into actors. A click on resume records a pending transition and switches
- * to EXITING. act then passes a vertical offset scaled by viewport.k_3 to viewport.a_5.a each
+ * background parts goes into actors. A click on resume while IDLE records a pending transition
+ * and switches to EXITING; clicks in any other state are ignored. act then passes a vertical
+ * offset scaled by viewport.k_3 to viewport.a_5.a each
  * frame, fires the transition once stateTime reaches 1, and runs the mirrored offset while
  * ENTERING before settling into IDLE.
  */
@@ -55,6 +56,13 @@
         resumeButton.listener = new ClickListener() {
             @Override
             public void onClick(Widget actor) {
+                // Clicks are only honoured while IDLE. During EXITING a second click would reset
+                // stateTime and restart the slide-out, repeating the sound and analytics event;
+                // during ENTERING it would make the widgets jump from the slide-in offset onto
+                // the exit curve at stateTime 0.
+                if (state != ScreenState.IDLE) {
+                    return;
+                }
                 Game.analytics.trackEvent("Credits Back", null);
 
                 GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
@@ -150,13 +158,16 @@
         switch (state) {
             case EXITING:
                 // Below stateTime 1 the offset is -k_3 × progress, with progress taken from
-                // j.a(stateTime). From 1 on, the pending transition fires and return skips
-                // super.act for that frame; with no pending transition the screen simply stays in
-                // EXITING.
+                // j.a(stateTime). From 1 on, the offset is held at -k_3, the value the formula
+                // gives for progress 1, because the zero call at the top of act would otherwise
+                // snap the widgets back into view. The pending transition then fires and return
+                // skips super.act for that frame; with no pending transition the widgets stay
+                // slid out while the screen remains in EXITING.
                 if (stateTime < 1f) {
                     float progress = b.b.a.s.d.j.a(stateTime);
                     viewport.a_5.a(0, -viewport.k_3 * progress, 0);
                 } else {
+                    viewport.a_5.a(0, -viewport.k_3, 0);
                     if (pendingTransition != null) {
                         pendingTransition.fire();
                         return;
@@ -170,12 +181,10 @@
                     float progress = 1 - b.b.a.s.d.j.a(stateTime);
                     viewport.a_5.a(0, -viewport.k_3 * progress, 0);
                 } else {
-                    // At exactly 1 nothing changes; the switch to IDLE and the stateTime reset
-                    // happen only once stateTime exceeds 1.
-                    if (stateTime > 1f) {
-                        state = ScreenState.IDLE;
-                        stateTime = 0f;
-                    }
+                    // From stateTime 1 on the offset keeps the zeroed value and the screen settles
+                    // into IDLE in the same frame, so resume clicks are accepted straight away.
+                    state = ScreenState.IDLE;
+                    stateTime = 0f;
                 }
                 break;
         }
